An XBRule can only grow by appending entries built from loose strings. The order of the entries is the order the rule's tag attributes are handled in. Even so, there is no way to:

- put an entry at a given position,
- take one out again,
- add an XBMapRule object that already exists,
- ask how many entries there are.

Today a caller has to fetch the raw list and work on it directly. That list is null on a fresh rule. Please let a rule insert, remove and count its entries itself and accept ready-made entries. The existing ways of adding must keep behaving exactly as they do now.

Today an XBRule keeps its entries in a raw List field, xbMapRule. It only gets filled through two addXbMapRule overloads. One takes five strings and one takes six with a property. Each builds an XBMapRule, creates the ArrayList if the field is still null, and appends to the end. The only other way in is setXbMapRule, which swaps the whole list. getXbMapRule hands the field back as it is, null included. The builder side reads the rules through getXbMapRule and passes the list straight into its bean-to-XML routines. So the list order is probably the order in which the tag's attributes are written.

That leaves real gaps for anyone assembling a rule in code. A caller who already has an XBMapRule, for example one copied from another rule, has to take it apart into strings to add it. A caller who wants an attribute first has no position to give. A caller who wants to drop one has to reach into the raw list. Even counting entries means fetching the list and guarding against null. On a fresh rule, getXbMapRule().size() throws NullPointerException. getXbMapRule().add(0, mr) does the same, because the list only comes into being on the first string-based add.

I want XBRule itself to own these operations. The plan is an addXbMapRule overload that takes an XBMapRule and appends it, and a second one that takes an int index and an XBMapRule and inserts at that position. Alongside them come removeXbMapRule(int), which returns the removed entry, and getXbMapRuleCount(), which reports 0 while the list is still null. Keeping the name addXbMapRule for the object forms matches the existing overloads. None of the existing signatures has one or two parameters, so no call that compiles today becomes ambiguous.

One alternative the code suggests is to make getXbMapRule return an empty list instead of null. Then callers could work on it directly. I am not doing that. getXbMapRule's documentation promises null until something is added or set, and the builder probably relies on whatever it gets back. The existing toString also prints "null" for an unset list, and that output would change. The lazy creation stays exactly where it is. It just moves into the single-entry append so the appends share one place that does it.

That move is the only change to the old overloads. Both still build the XBMapRule field by field as before. Instead of repeating the null check and the add, each finishes by calling the new object overload. The end state is identical. A fresh rule given addXbMapRule("id", "getId", "attr", "false", null) still ends with a one-element ArrayList holding an XBMapRule with those values. The comment about first-add creation moves along with the code it describes.

For the positional insert I check the index before touching the field. The range is 0 up to and including the current count, the same range List.add(int, Object) accepts. If I created the list first and then let ArrayList reject the index, a failed insert on a fresh rule would leave an empty list behind. getXbMapRule would then return an empty list instead of null. A bad index should leave the rule as it was, so I throw IndexOutOfBoundsException with the index and size myself. That is the exception a caller would get from the list anyway.

removeXbMapRule follows the same pattern with the range 0 up to but not including the count. The count is 0 when the list is null, so removing from a fresh rule throws IndexOutOfBoundsException rather than NullPointerException. A remove never creates the list either. The return value is cast to XBMapRule. That is safe for everything the add methods store. A list handed in through setXbMapRule could hold other objects, and then the cast fails with ClassCastException. The builder probably treats the entries as XBMapRule anyway, so I accept that.

setXbMapRule keeps storing the given list by reference. The new methods then add to and remove from that very list. If a caller passes an unmodifiable list, the list's own UnsupportedOperationException comes through. Passing null resets the rule to the unset state, and the next add creates a fresh list again. I note this in setXbMapRule's comment, because a caller could otherwise assume the rule copies the list.

Two worked examples show the difference. First, start from a fresh rule, add the five-string entry for "name" and then call addXbMapRule(0, idRule) with a prepared entry. getXbMapRuleCount() gives 2 and the list is [idRule, nameRule]. Today the second step has no method at all, and the raw-list workaround only works because the list happens to exist already. Second, on a fresh rule, removeXbMapRule(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0", and getXbMapRule() still returns null afterwards. Today the same intent through the raw list throws NullPointerException.

I do not reject a null XBMapRule in the new adds. The list accepts nulls, the existing overloads never produce one, and the task is about order and access, not validation. Nothing in toString, the getters for name, path, root node or write style, or the rootNode normalisation changes. The header comment at the top of the class currently says entries come in through two overloads, so I rewrite it to describe the new overloads, the removal and the count.

Tests should check several things:
- The string overloads still produce one entry each, with all fields set as before.
- getXbMapRuleCount is 0 on a fresh rule and getXbMapRule is still null.
- Inserting at 0 and at the count puts entries first and last.
- Inserting at -1 or at count plus one throws IndexOutOfBoundsException, and on a fresh rule getXbMapRule stays null after that failure.
- removeXbMapRule returns the entry that was at that index and shifts the rest down.
- Removing out of range throws without altering the list.

One more test should set a list through setXbMapRule, add to it through the rule, and confirm the caller's own list sees the change.

Callers of the builder keep working unchanged. They only call getXbMapRule, getRootNode, getWriteStyle and getXmlPath, and all of those return exactly what they return now. The new methods are purely additive to the rule's public surface.

@@ -1,7 +1,10 @@
 /*
  * Holds one named XML formatting rule: a path, a root node name, a write style and a list of
- * XBMapRule entries. Entries are appended through two addXbMapRule overloads, each of which builds
- * an entry and creates the list on first use. setXbMapRule instead replaces the whole list.
+ * XBMapRule entries. Entries are appended through two addXbMapRule overloads that build an entry
+ * from strings, or through one that takes a ready XBMapRule. Another overload inserts a ready
+ * entry at a given position, since entries are kept and used in list order. The list is created
+ * on the first add. removeXbMapRule takes an entry out by position and getXbMapRuleCount reports
+ * how many entries there are (0 while no list exists). setXbMapRule instead replaces the whole list.
  * toString prints every field in a framed block.
  */
 package com.solririx.utils.xmloperator;
@@ -101,11 +104,7 @@
         mr.setStyle(style);
         mr.setCdata(cdata);
         mr.setRefRule(refRule);
-        // The list is created on the first add, so a new XBRule holds null until then.
-        if (xbMapRule == null) {
-            xbMapRule = new ArrayList();
-        }
-        xbMapRule.add(mr);
+        addXbMapRule(mr);
     }
 
     /**
@@ -126,13 +125,63 @@
         mr.setStyle(style);
         mr.setCdata(cdata);
         mr.setRefRule(refRule);
+        addXbMapRule(mr);
+    }
+
+    /**
+     * 加入一个已经建好的XBMapRule，放在列表末尾
+     * @param mapRule XBMapRule
+     */
+    public void addXbMapRule(XBMapRule mapRule) {
+        // The list is created on the first add, so a new XBRule holds null until then.
         if (xbMapRule == null) {
             xbMapRule = new ArrayList();
         }
-        xbMapRule.add(mr);
+        xbMapRule.add(mapRule);
     }
 
     /**
+     * 在指定位置插入一个XBMapRule
+     * @param index int 0到当前个数之间（包括当前个数）
+     * @param mapRule XBMapRule
+     */
+    public void addXbMapRule(int index, XBMapRule mapRule) {
+        // The index is checked before the list is created, so a bad index leaves a new XBRule
+        // holding null as before.
+        int size = getXbMapRuleCount();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        if (xbMapRule == null) {
+            xbMapRule = new ArrayList();
+        }
+        xbMapRule.add(index, mapRule);
+    }
+
+    /**
+     * 删除指定位置的XBMapRule
+     * @param index int
+     * @return XBMapRule 被删除的规则
+     */
+    public XBMapRule removeXbMapRule(int index) {
+        // Removing never creates the list; with no list the count is 0 and any index is out of range.
+        int size = getXbMapRuleCount();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        return (XBMapRule) xbMapRule.remove(index);
+    }
+
+    /**
+     * @return int XBMapRule的个数，没有列表时为0
+     */
+    public int getXbMapRuleCount() {
+        return xbMapRule == null ? 0 : xbMapRule.size();
+    }
+
+    /**
+     * The given list is kept as is, not copied, so later adds and removals through this rule
+     * change that list. Setting null returns the rule to having no list.
      * @param xbMapRule the xbMapRule to set
      */
     public void setXbMapRule (List xbMapRule) {
